Picking a zoom level from a distance always rounds to the nearest entry of the distance table. A distance of 30 picks the 20 entry, so the area the caller wants to show can end up larger than what the chosen level covers. Callers that must fit a whole distance on screen need a way to round up to the next entry instead. Existing calls must keep today's results.

Today binarySearch(int key) walks the pairs of DistanceGroup from index 0. When it reaches the pair with current <= key <= next, it compares key-current against next-key and returns whichever index is closer, taking the lower one on a tie. Callers then read LevelGroup at that index. Take key 30. The scan stops at the pair (20, 50) at index 3. The complement is 10 and the negative is 20, so the result is 3, which is level 19 for distance 20. That suits "roughly this scale". It does not suit "make sure 30 metres fits", because the chosen entry is smaller than the key. Nothing in the class offers the second behaviour, so a caller would have to copy the scan or add one to the index and guess at the edges.

I want a second entry point that takes a roundUp flag. When the flag is set it returns the smallest index whose distance is not below the key. The existing binarySearch(int key) becomes a one-line call to the new overload with false. Its worked-example comment stays on it and remains true, and every current call, such as the one with 10000 or the ones that feed LevelGroup, gets the same index as now. I prefer a flag inside the existing scan to a separate method built on the waitUpdate halving. That path is private, never reset between calls, and returns the shared index rather than UpIndex, so I do not want to build on it. I also do not want to fix up the nearest result afterwards with a +1 in the callers. That gets exact matches wrong.

Only the matching branch needs the flag. Once current <= key <= next holds, rounding up means staying at index if current equals key and moving to index + 1 otherwise. With the flag set, key 30 gives 4 (distance 50, level 18) instead of 3. Key 20 stops first at the pair (10, 20) at index 2 because next >= key, and rounding up gives 3, which is exactly 20, not 50. That is the correct ceiling. Key 0 stays at 0, and key 12345678 matches the pair at index 19 and gives 20.

For the edges, keys below 0 or above 12345678 never satisfy the matching branch. The loop runs out and returns 20 in both modes, as the trailing comment already says, so I leave that alone and mention it in the new doc comment. The static index is still shared by both modes, as before. I am not changing that here.

A test should pin down that the one-argument call still returns 3 for 30 and 11 for 10000. With roundUp it should return 4 for 30, 3 for 20, 0 for 0, 20 for 12345678, and 20 for a negative key.

@@ -18,6 +18,17 @@
      * them. The distances are 10 and 20, so it returns 3, which maps to level 19.
      */
     public static int binarySearch(int key) {
+        return binarySearch(key, false);
+    }
+
+    /**
+     * Same scan as binarySearch(int), but with roundUp set the key is not rounded to the nearest
+     * distance: the result is the smallest entry of DistanceGroup that is not below the key, so a
+     * distance of that length still fits at the returned level. Key 30 then gives index 4
+     * (distance 50, level 18) instead of 3, and key 20 gives 3. Keys outside 0..12345678 still
+     * return 20 in both modes.
+     */
+    public static int binarySearch(int key, boolean roundUp) {
         index = 0;
         while (index < DistanceGroup.length - 1 && index>-1) {
             int current = DistanceGroup[index];
@@ -30,6 +41,10 @@
                 Next();
             } else if (current <= key && next >= key) {
                 //说明该值就在当前or下一页面索引中间
+                if (roundUp) {
+                    //向上取整: 只有恰好等于当前距离时才停在当前索引
+                    return current == key ? index : index + 1;
+                }
                 int complement = key-current;
                 int negative = next-key;
                 if(complement<negative) {
